When a result callback is built with the wrong kind number, or receives an argument of the wrong type, the failure is a bare cast error. It names two classes at most, never the kind or what that kind was meant to do. If the argument fails first, nothing is said about the target either. Make these failures say which kind ran, what it does, which type it needed, what it got, and which kinds the target would suit. Keep the exception types as they are, keep argument contents out of the messages, and leave correct callbacks unchanged.

OnResultLambda bundles several unrelated callbacks behind one Int called kind and one target declared as Any. The compiler therefore can't check that a kind number goes with the object passed beside it. The only check is the cast at the start of each branch in invoke, so a mistake made where the callback is constructed surfaces when the result arrives, possibly much later.

At present those checks are plain `as` casts. When one fails, the exception describes a class that could not be cast to another class, and that is all. It does not mention kind, although the kind number is the value most likely to be wrong. Someone reading the trace has to follow a line number back to a branch and then work out which construction site is responsible.

The order of the casts makes this worse. Branches 0 to 3 cast p1 before target, so when both are unsuitable only the argument is reported. Suppose a UitfFragment is paired with kind 3 and a ValidateClientData arrives. The present code fails at `p1 as GenericUserData` and reports that a ValidateClientData is not a GenericUserData. That sounds like a bad payload, while the real error is that the number should have been 2.

With the new checks the same input still throws ClassCastException, and still at the argument. With package names shortened, the message reads "OnResultLambda kind 3 (open the success screen) expects an argument of type GenericUserData, but the argument is ValidateClientData; the target is UitfFragment, which fits kind 2". The last clause points straight at the wrong number. I know that UitfFragment really does pass itself with kind 2 to an observer of validateClientEvent, so that pairing must keep working exactly as it does now.

A null argument is a separate case. In Kotlin, casting null to a non-null type throws NullPointerException, not ClassCastException, so the header comment is inaccurate when it promises ClassCastException for every mismatch. With kind 1 and a null p1, `p1 as String` currently fails with a NullPointerException that mentions neither the kind nor the target. I keep that exception type, because the aim is a better message and not a different contract, and I correct the comment so that it covers both outcomes.

I put the checks in two private helpers, castTarget and castArgument, both inline with a reified type parameter. Reification lets each helper test against the real class and print its name, so a call site states the expected type only once. Writing a safe cast with a hand-made message in every branch would also work, but it would repeat the same wording ten times, and the copies would soon drift apart.

Another option is to validate the target in the constructor, which would catch a bad pairing earlier. I decide against it because it moves the moment of failure: a callback that is built wrongly but never invoked does no harm today and would start to throw. It also could not check the argument, which does not exist until invoke runs. Splitting the class into one typed class per callback would remove the problem at its root, but callers construct OnResultLambda with a number, so that would reach well beyond this class.

The message needs a short description of each kind, because a bare "kind 4" means little without the source open. describeCallback supplies one phrase per branch, such as "reset the card detail views" for kind 4. These phrases are diagnostic text for developers, so they belong in the code and not among the texts shown to users.

The fallback branch deserves special care. Any number other than 0 to 4 ends there and needs a MoreFragment. With kind 7 and a UitfFragment, the present failure is about MoreFragment, which is baffling to someone who never meant to involve that class. The new description says that this action is the default for any kind other than 0 to 4, so a mistyped number is recognisable. A MoreFragment with kind 7 still opens the same screen, because rejecting unknown numbers would break something that works now.

For the hint about suitable kinds, describeTarget tests the target against every expected class in turn and collects all the matches. I avoid a `when` that stops at the first match, because some of these fragment classes could be related by inheritance, and a single answer could then mislead. When nothing matches, the text says that the target fits no kind. The price is a second list of target types that has to follow the branches, so a comment above it says so.

The messages contain class names only, never the value of p1. For kind 1 the argument is the text of a dialog, and for kind 3 it is a transaction result with account details. Neither belongs in an exception message that may end up in a crash report, and the class name is enough to diagnose a type mismatch.

Successful calls behave as before. Each helper returns the very object it was given, typed as the branch needs it, and the argument is still checked ahead of the target in the branches that use both. Branch 4 and the fallback still ignore p1, so a null argument there remains harmless. The description strings are built only when a check has failed, so the normal path gains nothing beyond the type test itself.

Tests should pin down the failure cases by exception type and by the important parts of the message. A wrong argument for kind 2 should throw ClassCastException mentioning "kind 2", the expected class and the actual class. A null argument for the same kind should throw NullPointerException and say that the argument is null. A plain string as the target with kind 4 should report that it fits no kind, and kind 7 with the same target should mention the default.

One more test is worth having: a String argument for kind 3 with recognisable content, asserting that this content does not appear in the message. None of these cases needs a started activity, since every check comes before its branch does any work. I would not compare whole messages, because the wording may reasonably change, while the kind, the type names and the hint are what a reader depends on.

@@ -1,8 +1,11 @@
 /*
  * Runs one result callback, picked by kind. Each branch casts target, and p1 where used, to the
  * types it expects, then fills a layout group, shows a dialog, starts a screen or resets a
- * fragment's views. A kind that does not match the target or argument types fails with
- * ClassCastException at the first cast. Branches 2 and 3 pass data to the next activity through a
+ * fragment's views. A kind that does not match the target or argument types fails at the first
+ * cast: with NullPointerException if the argument is null where one is needed, and with
+ * ClassCastException otherwise. The message names the kind, its action, the expected type, the
+ * class that was passed and the kinds that target would fit.
+ * Branches 2 and 3 pass data to the next activity through a
  * holder object: they bind it to an extras bundle, assign the value, unbind it and write the
  * bundle back into the Intent. Branch 3 merges GenericUserData with the OtpDialogFragment's
  * paymentSummary into a new PaymentSummary, then uses the fragment's source to choose the success
@@ -50,8 +53,8 @@
             0 -> {
                 // p1 is the builder being filled. Its children end up in this order: first through
                 // eighth text, then the multiline text.
-                val group = p1 as DrawableGroup.Builder
-                val tv = (target as CardSummaryBinding).itemHolder
+                val group = castArgument<DrawableGroup.Builder>(p1)
+                val tv = castTarget<CardSummaryBinding>().itemHolder
                 val views = listOf(
                     tv.firstText,
                     tv.secondText,
@@ -74,8 +77,8 @@
 
             1 -> {
                 // p1 is the message shown as the content of whichever dialog is chosen below.
-                val details = p1 as String
-                val target = target as DialogViewModelFragment
+                val details = castArgument<String>(p1)
+                val target = castTarget<DialogViewModelFragment>()
                 // The mode string picks the dialog. Three table strings share a confirm dialog,
                 // one opens a web-action dialog, and any other value falls through to the error
                 // dialog.
@@ -137,8 +140,8 @@
 
             2 -> {
                 // p1 is forwarded untouched to the agreement screen.
-                val clientData = p1 as ValidateClientData
-                val fragment = target as UitfFragment
+                val clientData = castArgument<ValidateClientData>(p1)
+                val fragment = castTarget<UitfFragment>()
                 val agreement =
                     Intent(fragment.getActivity(), UITFAgreement1Activity::class.java).apply {
                         val block = UITFAgreement1Activity.ClientDataHolder
@@ -169,8 +172,8 @@
                 // target.paymentSummary fall back to a table string when null, and paymentSummary
                 // may itself be null. frequency, rqUID, referenceNumber, cashCode and
                 // transactionDateTime are passed exactly as read.
-                val genericUserData = p1 as GenericUserData
-                val target = target as OtpDialogFragment
+                val genericUserData = castArgument<GenericUserData>(p1)
+                val target = castTarget<OtpDialogFragment>()
                 // empty is the default for missing text fields. replacedText is replaced by empty
                 // inside money strings, and fallbackValue stands in for a missing money value.
                 val empty = StringTable.get(24861)
@@ -385,7 +388,7 @@
 
             4 -> {
                 // p1 is ignored, and this branch resets the card detail views on target.
-                val target = target as CreditCardDetailFragment
+                val target = castTarget<CreditCardDetailFragment>()
                 target.apply {
                     // The limit and available texts are hidden and the lists cleared, so
                     // bindCardDetails runs on cleared lists.
@@ -402,7 +405,9 @@
             else -> {
                 // Any kind other than 0 to 4 lands here. p1 is ignored, and target must be a
                 // MoreFragment.
-                val fragment = target as MoreFragment
+                // A mistyped kind ends up here too, so the failure message says that this action
+                // is the default.
+                val fragment = castTarget<MoreFragment>()
                 fragment.startActivity(
                     Intent(fragment.getActivity(), ManageScheduledTabActivity::class.java)
                 )
@@ -410,4 +415,64 @@
         }
         return Unit
     }
+
+    // Returns target as T. target is never null, so a mismatch is always a ClassCastException.
+    private inline fun <reified T : Any> castTarget(): T {
+        val actual = target
+        if (actual !is T) {
+            throw ClassCastException(
+                "${describeCallback()} expects a target of type ${T::class.java.name}, " +
+                    "but ${describeTarget()}"
+            )
+        }
+        return actual
+    }
+
+    // Returns argument as T. A null argument fails with NullPointerException and any other
+    // mismatch with ClassCastException, the same types that a plain cast throws. The messages give
+    // the class of the argument but never its value, which can hold account details.
+    private inline fun <reified T : Any> castArgument(argument: Any?): T {
+        if (argument == null) {
+            throw NullPointerException(
+                "${describeCallback()} expects an argument of type ${T::class.java.name}, " +
+                    "but the argument is null; ${describeTarget()}"
+            )
+        }
+        if (argument !is T) {
+            throw ClassCastException(
+                "${describeCallback()} expects an argument of type ${T::class.java.name}, " +
+                    "but the argument is ${argument.javaClass.name}; ${describeTarget()}"
+            )
+        }
+        return argument
+    }
+
+    // Names the kind and its action for failure messages. The phrases follow the branches of
+    // invoke.
+    private fun describeCallback(): String {
+        val action = when (kind) {
+            0 -> "fill the card summary group"
+            1 -> "show the message dialog"
+            2 -> "open the agreement screen"
+            3 -> "open the success screen"
+            4 -> "reset the card detail views"
+            else -> "open the scheduled tab screen, the default for any kind other than 0 to 4"
+        }
+        return "OnResultLambda kind $kind ($action)"
+    }
+
+    // Names the class of target and the kinds that accept it, since a wrong kind number is the
+    // likely cause of a mismatch. The types must follow the castTarget calls in invoke. All of
+    // them are tested, because one target may fit several kinds.
+    private fun describeTarget(): String {
+        val kinds = mutableListOf<String>()
+        if (target is CardSummaryBinding) kinds.add("kind 0")
+        if (target is DialogViewModelFragment) kinds.add("kind 1")
+        if (target is UitfFragment) kinds.add("kind 2")
+        if (target is OtpDialogFragment) kinds.add("kind 3")
+        if (target is CreditCardDetailFragment) kinds.add("kind 4")
+        if (target is MoreFragment) kinds.add("any kind other than 0 to 4")
+        val fitting = if (kinds.isEmpty()) "no kind" else kinds.joinToString(" or ")
+        return "the target is ${target.javaClass.name}, which fits $fitting"
+    }
 }
